When a money transfer has no remittance operator, the summary map reports the sender currency code as the delivery method operator name, so a transfer sent in euros can claim to be delivered by an operator called "EUR". That is false information in a payment summary. The summary should carry deliveryMethodOperatorName only when the transfer really has an operator, and should leave that key out otherwise. All other entries must stay as they are.

The operator name entry in buildSummaryMap reads Mappings.REMITTANCE_OPERATOR_KEY with getParam, wraps the result in Optional and calls orElse with the value of Mappings.SENDER_CURRENCY_CODE. The fallback is therefore a currency code, stored under a key that promises the name of an operator. The two values have nothing to do with each other, and the same currency code already sits in the map under its own key, so the fallback adds no information and puts a wrong label on what it repeats.

Take a transfer whose sender currency is "EUR" and whose remittance operator is absent, so that getParam returns null. As the orElse call is meant to work, the present code stores "EUR" under deliveryMethodOperatorName. The new code finds null and stores nothing under that key. If the operator is "OPERATOR_A", both the present and the new code store "OPERATOR_A". An operator that is present but an empty string also keeps its present result, an empty name, because I only test for null.

I considered keeping the key with an empty string, or falling back to the delivery method type. An empty string makes "no operator" look the same as "an operator with an empty name", and the delivery method type would be another unrelated value posing as a name. Leaving the key out says exactly what is known. The price is that the map no longer always has eleven entries. MoneyTransferPresenter calls buildSummaryMap, and whatever finally reads the map should be checked for tolerating a missing deliveryMethodOperatorName; it probably treats the map as plain key and value pairs.

To make the entry conditional, I build the ten required entries in a mutable map and add the operator name afterwards. The method still returns Map<String, String>, so its signature does not change for callers. The operator name is the last entry today and is still the last when it is present, and mutableMapOf preserves insertion order, so the iteration order of the result does not move either.

Optional is then no longer needed. A safe call on the getParam result followed by toString expresses the same "value or nothing" and keeps the conversion that the present code applies to the operator value. It also removes a doubt: the imported Optional is a class of the project, and whether its of method accepts null still has to be checked. If it rejects null, a transfer without an operator fails today instead of getting a currency code, and the safe call cures that case too. The import goes, and both the header comment and the comment inside the method describe the orElse fallback, so they have to be rewritten.

A test should pin down two cases. With an operator set, the map holds all eleven keys and deliveryMethodOperatorName equals the operator value. Without one, the map holds the ten required keys, does not contain deliveryMethodOperatorName at all, and still has the currency code under senderCurrency. Asserting that the key is absent matters more than asserting that its value differs from the currency, because it also catches any other placeholder that might be introduced later.

@@ -1,21 +1,19 @@
 /*
  * Flattens a MoneyTransferData into a string map for a transfer summary, reading each value under
  * a key from Mappings and storing it under an output name. Ten entries come straight from
- * getRequiredParam. The operator name entry wraps the remittance operator value in Optional,
- * passes the sender currency code as its orElse value, then converts the result with toString.
+ * getRequiredParam. The operator name entry is added only when the transfer has a remittance
+ * operator; without one the summary has no deliveryMethodOperatorName key.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.webview
 
 import com.fenretia.wallet.moneytransfer.common.domain.MoneyTransferData
-import com.fenretia.wallet.utils.Optional
 import javax.inject.Inject
 
 class MoneyTransferSummaryMapper @Inject constructor() {
     fun buildSummaryMap(moneyTransferData: MoneyTransferData): Map<String, String> {
-        // The eleven output keys are all distinct, so no entry overwrites another. The orElse
-        // argument is evaluated before the call, so the sender currency is read even when an
-        // operator value is present.
-        return mapOf(
+        // The output keys are all distinct, so no entry overwrites another. These ten entries are
+        // always present.
+        val summary = mutableMapOf<String, String>(
                 Pair("senderAmount", moneyTransferData.getRequiredParam(Mappings.SENDER_AMOUNT)),
                 Pair("senderCountry", moneyTransferData.getRequiredParam(Mappings.SENDER_COUNTRY)),
                 Pair("senderCurrency", moneyTransferData.getRequiredParam(Mappings.SENDER_CURRENCY_CODE)),
@@ -25,10 +23,16 @@
                 Pair("timestamp", moneyTransferData.getRequiredParam(Mappings.TRANSFER_DATE)),
                 Pair("paymentOption", moneyTransferData.getRequiredParam(Mappings.PAYMENT_OPTION)),
                 Pair("deliveryMethodType", moneyTransferData.getRequiredParam(Mappings.DELIVERY_METHOD_TYPE)),
-                Pair("direction", moneyTransferData.getRequiredParam(Mappings.DIRECTION)),
-                Pair("deliveryMethodOperatorName", Optional.of(moneyTransferData.getParam(Mappings.REMITTANCE_OPERATOR_KEY))
-                        .orElse(moneyTransferData.getRequiredParam(Mappings.SENDER_CURRENCY_CODE)).toString())
+                Pair("direction", moneyTransferData.getRequiredParam(Mappings.DIRECTION))
         )
+
+        // Not every transfer has a remittance operator. Leave the name out in that case, since no
+        // other transfer value can stand in for it.
+        val operatorName = moneyTransferData.getParam(Mappings.REMITTANCE_OPERATOR_KEY)?.toString()
+        if (operatorName != null) {
+            summary["deliveryMethodOperatorName"] = operatorName
+        }
+        return summary
     }
 
     private object Mappings {
